The capture loop runs slower than the frame rate the capture settings ask for. After every capture it waits a full 1000 / fps milliseconds before the next one, so the time the capture itself takes is added to every frame.

Captures should be paced to start one frame interval apart. The time spent capturing should count against that interval. A capture that overruns its slot should not trigger a burst of catch-up captures, and should not leave the UI thread with no idle gap at all.

Callers should also be able to read the frame interval the loop actually achieves, smoothed over recent frames, so the pacing can be observed.

The loop today is driven from `frameReady` and `noFrameReturned`. Each of them clears `mIsCaptureFramePending` and calls `scheduleVideoCaptureDelay`. That method removes any queued copy of `mCaptureRunnable` and calls `postDelayed(mCaptureRunnable, mInterFrameDelay)`. `mInterFrameDelay` is set in `setCaptureRunnable` as 1000 divided by the fps of the capture settings. The delay is therefore measured from the moment a capture finishes, not from the moment it was due. The real period is the capture time plus the queueing latency plus the full interval, so the configured fps is an upper bound that the loop never reaches.

Take the screen runnable at 15 fps, which gives an interval of 66 ms, with a capture that takes 40 ms. The capture is due at t=0 and reports `frameReady` at t=40. The next capture is posted for t=106. That is a period of 106 ms, about 9.4 fps instead of 15. For the camera runnable, `frameReady` arrives from an executor thread after an asynchronous grab, so the lost time is probably larger and less predictable.

I want the loop to keep an anchor: the uptime at which the current capture was due to run. When the capture reports back, the next capture is due one interval after that anchor. `Handler` already supports this directly through `postAtTime` on the `SystemClock.uptimeMillis()` clock, which is the clock the handler uses internally. So I can post at an absolute time instead of computing a relative delay and hoping it lines up.

I considered a second approach. The coordinator would wrap `mCaptureRunnable` in a Runnable of its own that records the real start time before delegating. That would measure the actual start rather than the due time. But every `removeCallbacks(mCaptureRunnable)` in the class would then have to target the wrapper. The `getCaptureRunnable` accessor, which `AVPublisherManager` reads, would still hand out the inner runnable. It also adds little: a handler message runs at or after its due time, and any lateness is exactly the UI-thread latency we want to absorb. So anchoring on the due time is enough, and it keeps the single posted object the same one everywhere.

The anchor is set in two places. `scheduleVideoCaptureNow` sets it to the current uptime right before its `post`. `scheduleVideoCaptureDelay` sets it to the computed next time, then removes callbacks and calls `postAtTime`. The computation lives in a small helper. It takes the anchor plus the interval, but never sooner than now plus a minimum gap. That gap is a new constant of 10 ms. Without it, a capture that overruns its slot on the UI thread would be reposted with a due time in the past, and the screen loop could run back to back and starve input and drawing.

Because the next time is always derived from "now" when the loop is behind, there is no catch-up burst. The anchor simply moves forward to the overrun time. In the 40 ms example the new lines give a target of 0 + 66 = 66 and an earliest time of 40 + 10 = 50, so the capture is posted for t=66, a true 15 fps. If the capture took 100 ms instead, the target of 66 loses to the earliest time of 110. The next capture starts at t=110, not immediately, and the period after that is anchored at 110.

Several edge cases affect the anchor. It is reset to 0 in `haltVideoCapture` and inside `onPause` where the queued post is cancelled. A stale anchor from before a stop or pause would otherwise make the first delayed schedule after restart look far behind. `startCapture` and `onResume` both go through `scheduleVideoCaptureNow`, which sets a fresh anchor anyway.

The reset still matters for a late callback. The camera runnable may call `frameReady` from its executor after a pause or halt has already run. In that case the helper sees an anchor of 0 and falls back to the old behaviour of a full interval from now. I also clamp the result to at most now plus one interval. A late frame from a previous runnable can arrive just after `setCaptureRunnable` has rescheduled the new one through `scheduleVideoCaptureNow`, and in that case the anchor can be close to or slightly ahead of the clock. The clamp keeps the next capture from ever being pushed further out than the old code would have.

The fps can change when `setCaptureRunnable` switches runnables. For example, the network-test runnable gives way to a camera or screen runnable with different settings. The new `mInterFrameDelay` is then simply applied to the existing anchor. Since the anchor is at most one old interval in the past, the clamped result is always sensible.

Thread safety needs attention. `frameReady` and `noFrameReturned` may run on the camera executor, while the anchor is written from the UI thread in `scheduleVideoCaptureNow`. I mark the new timing fields `volatile`. The existing `AtomicBoolean` still guarantees that only one schedule happens per capture, and the volatile anchor guarantees the executor sees the latest due time. I do not try to make the read-compute-write of the anchor atomic. Apart from the resets to 0 in `onPause` and `haltVideoCapture`, it is only ever written by whichever path holds the pending slot, and the atomic flag already serialises those paths.

For observability I add a smoothed measure of the achieved interval between consecutive `frameReady` calls. It is an exponential moving average with a weight of 0.2 on the newest sample. The first pair seeds it directly, so it does not creep up from zero. `noFrameReturned` is deliberately not counted, because no frame reached the coordinator.

The last frame time is cleared on pause, so that the paused period is never treated as a frame gap. On a halt, both the last frame time and the average are cleared, so the getter reads 0 again until two frames have followed each other in the new run.

The existing comments need to change with the behaviour. The `mInterFrameDelay` field comment now describes a start-to-start target rather than a gap after each capture. The comment in `setCaptureRunnable` should state that the divided value is that period. The `frameReady` comment should mention recording the frame time before sending.

Nothing about delivery changes. `sendFrame` still gates on `mVideoStreamActive`, `mLastCaptureData` is still stored for every frame, and `startCapture` and `stopCapture` still return 0. The `CaptureDataListener` callbacks fire exactly as before, only more often when captures are fast enough to reach the configured rate. `AVPublisherManager` only registers as the listener and reads `getCaptureRunnable`, so it is unaffected.

A test should use a mocked `Handler` with a controllable uptime clock. It should check that, after a capture posted at time T reports back at T+40 with an interval of 66, `postAtTime` receives T+66. It should check that a report at T+100 receives T+110. It should also check that a report after `stopCapture` falls back to now plus the full interval. Existing tests that verify `postDelayed` for the repeating schedule will need to expect `postAtTime` instead. A final case should pin the smoothed interval: it reads 0 after one frame, equals the first gap after two, and returns to 0 after `stopCapture`.

@@ -11,6 +11,7 @@
 package com.salesforce.android.sos.capturer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
@@ -47,6 +48,17 @@
 
     private static final ServiceLogger log = ServiceLogging.getLogger(CaptureCoordinator.class);
 
+    /**
+     * Smallest gap, in milliseconds, left between the end of one capture and the start of the next, so that a
+     * capture that overruns its frame slot never makes the loop run back to back on the UI thread.
+     */
+    private static final int MIN_INTER_FRAME_GAP = 10;
+
+    /**
+     * Weight given to the newest sample when smoothing the measured frame interval.
+     */
+    private static final float FRAME_INTERVAL_SMOOTHING = 0.2f;
+
     @Inject
     EventBus mBus;
 
@@ -88,10 +100,29 @@
     CaptureDataListener mCaptureDataListener;
 
     /**
-     * Milliseconds between captures; it stays at 200 until a runnable is selected and is then
-     * recomputed as 1000 / fps.
+     * Target milliseconds from the start of one capture to the start of the next; it stays at 200
+     * until a runnable is selected and is then recomputed as 1000 / fps. The time a capture takes
+     * counts against this interval instead of being added to it.
      */
     private int mInterFrameDelay = 200;
+
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the most recently scheduled capture was due to run,
+     * or 0 when nothing has been scheduled since capture was last halted or paused.
+     */
+    private volatile long mScheduledCaptureTime = 0;
+
+    /**
+     * {@link SystemClock#uptimeMillis()} of the last frame returned by the capture runnable, or 0 when
+     * no frame has been returned since capture was last halted or paused.
+     */
+    private volatile long mLastFrameTime = 0;
+
+    /**
+     * Smoothed milliseconds between consecutive returned frames, or 0 until two frames have followed
+     * each other since capture was last halted.
+     */
+    private volatile float mMeasuredFrameInterval = 0;
 
     @Nullable
     private CaptureData mLastCaptureData;
@@ -122,6 +153,15 @@
 
     public CaptureData getLastCaptureData() {
         return mLastCaptureData;
+    }
+
+    /**
+     * @return the smoothed milliseconds between consecutive frames returned by the capture runnable,
+     * or 0 until two frames have followed each other since capture was last halted. Pausing keeps the
+     * value but does not count the paused time as a frame interval.
+     */
+    public float getMeasuredFrameInterval() {
+        return mMeasuredFrameInterval;
     }
 
     @Inject
@@ -171,6 +211,11 @@
 
             // Clear the pending flag so that capturing can be scheduled again on resume.
             mIsCaptureFramePending.set(false);
+
+            // Forget the pacing anchor and last frame time so the paused period is not treated as a
+            // late frame once capturing resumes.
+            mScheduledCaptureTime = 0;
+            mLastFrameTime = 0;
         }
     }
 
@@ -224,6 +269,8 @@
                 mScaleManager.getAgentTopOffset(),
                 mScaleManager.getAgentLeftOffset());
         // Integer division: 15 fps gives 66 ms and 30 fps gives 33 ms; the fps must be positive.
+        // This is the start-to-start period; the existing pacing anchor is kept, so the new period
+        // applies from the next scheduled capture on.
         mInterFrameDelay = 1000 / mCaptureRunnable.getCaptureSettings().getFps();
 
         if (mCaptureDataListener != null) {
@@ -310,6 +357,8 @@
 
     @Override
     public void frameReady(CaptureData frameData) {
+        // Recorded before delivery so the measured interval does not include the listener's work.
+        recordFrameTime();
         sendFrame(frameData);
         // The pending flag must be cleared before scheduling, since scheduleVideoCaptureDelay
         // ignores calls while it is set.
@@ -349,6 +398,8 @@
         mIsCaptureFramePending.set(true);
         // Removing callbacks before posting leaves at most one queued copy of the runnable.
         mHandler.removeCallbacks(mCaptureRunnable);
+        // An immediate capture starts a fresh pacing anchor.
+        mScheduledCaptureTime = SystemClock.uptimeMillis();
         mHandler.post(mCaptureRunnable);
     }
 
@@ -359,15 +410,60 @@
         }
 
         mIsCaptureFramePending.set(true);
+        long nextCaptureTime = getNextCaptureTime();
+        mScheduledCaptureTime = nextCaptureTime;
         mHandler.removeCallbacks(mCaptureRunnable);
-        mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay);
+        mHandler.postAtTime(mCaptureRunnable, nextCaptureTime);
+    }
+
+    /**
+     * Due time of the next capture on the {@link SystemClock#uptimeMillis()} clock: one interval after
+     * the previous capture was due, but never sooner than {@link #MIN_INTER_FRAME_GAP} from now and
+     * never later than one full interval from now. A capture that overruns its slot therefore delays
+     * the loop instead of triggering a burst of captures to catch up.
+     */
+    private long getNextCaptureTime() {
+        long now = SystemClock.uptimeMillis();
+        long anchor = mScheduledCaptureTime;
+
+        if (anchor == 0) {
+            // No anchor, e.g. a late frame after a halt or pause: wait a full interval from now.
+            return now + mInterFrameDelay;
+        }
+
+        // The anchor can be at or ahead of the clock when a late frame from a replaced runnable
+        // arrives just after an immediate schedule; never wait longer than one interval from now.
+        long target = Math.min(anchor + mInterFrameDelay, now + mInterFrameDelay);
+        return Math.max(target, now + MIN_INTER_FRAME_GAP);
+    }
+
+    /**
+     * Update {@link #mMeasuredFrameInterval} with the time since the previous returned frame.
+     */
+    private void recordFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long last = mLastFrameTime;
+        mLastFrameTime = now;
+
+        if (last == 0) {
+            return;
+        }
+
+        long interval = now - last;
+        float measured = mMeasuredFrameInterval;
+        mMeasuredFrameInterval = measured == 0
+                ? interval
+                : measured + FRAME_INTERVAL_SMOOTHING * (interval - measured);
     }
 
     private void haltVideoCapture() {
-        // Cancels only the queued post and clears both flags; the selected runnable stays for the
-        // next start.
+        // Cancels only the queued post, clears both flags and resets the pacing state; the selected
+        // runnable stays for the next start.
         mHandler.removeCallbacks(mCaptureRunnable);
         mIsCaptureFramePending.set(false);
         mIsCaptureActive = false;
+        mScheduledCaptureTime = 0;
+        mLastFrameTime = 0;
+        mMeasuredFrameInterval = 0;
     }
 }
